When feedback opens, the only logs handed over are those under the app's own log path. Parts of the app that write logs somewhere else have no way to get them included, so a report about such a part arrives without the logs that would explain it.

Let other parts of the app add their own log paths to feedback, and withdraw them again. The app's own path must stay first, no path may be listed twice, and added paths that do not exist when feedback opens should be left out. With nothing added, feedback must receive exactly what it receives today.

The bundle handed to the feedback launcher has an entry called logwritePathList. Today it is filled from a fresh list that gets exactly one element, the value of AppEnvironment.getAppLogPath(). The entry is already a list, and it is even created with room for ten strings, yet nothing else can put a path into it. The cause of the gap is simply that the list is a local variable, built and stored in three consecutive statements, with no input from outside.

What I need is a place where other code can leave a path ahead of time, because the person who opens feedback is usually not in the module that owns the extra logs. The menu screens just call startFeedbackFlow() on the shared FeedbackManager, and they should not have to know which modules write logs where. That rules out an extra parameter on the start call: it would push the knowledge onto the wrong callers. A registry on the shared manager fits better, next to lastFeedback, which other code already reaches through getInstance(). I give it two public methods, addLogPath and removeLogPath, and keep the collection itself private so that nobody can swap it or clear it by accident.

Modules may register from whatever thread they initialise on, while feedback reads the paths at another moment, so the collection has to tolerate that. I choose CopyOnWriteArrayList. Writes are rare and reads are short, iteration works on a snapshot, and addIfAbsent makes the duplicate check and the insertion one atomic step. A synchronized set would also work, but I would then have to hold its lock while looping, and during that loop I touch the file system. The list also preserves registration order, which keeps the result predictable.

Building the final list moves to a small private helper, collectLogPaths. It starts with the app's own path, exactly as now, then appends the registered ones. Two checks apply at that point. The first skips a path that is already in the list, which matters when a module registers the very directory the app itself uses; addIfAbsent cannot catch that, since the manager never puts the app's path in the registry itself. The second skips a path for which File.exists() is false.

I do the existence check when feedback opens and not at registration. A module may well register at startup, before it has written its first log and created the directory; rejecting it then would lose logs that exist later. Conversely, a directory that has been cleaned up since should not be offered. The app's own path is not subjected to this check, because today it is passed unconditionally and that should not change.

Take an app log path of /data/app/log. The present lines always yield a list holding only /data/app/log. Suppose one module registers /data/cam/log, which exists, and another registers /data/mesh/log, which has not been created. The new lines yield /data/app/log followed by /data/cam/log, and the mesh directory joins on a later opening once it exists. If a module registers /data/app/log itself, addLogPath returns true but the result still holds that path once. With no registrations the loop does nothing and the list is the same single element as before.

Null and empty strings are refused in addLogPath with a warning and a false result, so they never reach the loop. Comparison is by plain string, so the same directory written with and without a trailing slash counts as two paths; I accept that and leave consistent spelling to the caller. The launcher probably accepts several entries, given that the key carries a list, but how it treats more than one still has to be checked.

A test should pin down the list for no registrations, for an existing extra path, for a missing one and for one equal to the app's path. It should also check that a second addLogPath with the same string returns false, that null and empty are refused, and that a path disappears from the next bundle after removeLogPath. Since the registry lives on the shared instance, each test has to remove what it adds.

@@ -26,8 +26,10 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.HilinkDeviceEntity;
 import com.huawei.smarthome.common.entity.entity.model.feedback.FeedbackLastEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,12 @@
     public static final String TAG = "c";
 
     public FeedbackLastEntity lastFeedback;
+
+    /**
+     * Log paths registered by other modules, in registration order. Copy-on-write because modules
+     * may register from any thread while feedback is being opened.
+     */
+    private final CopyOnWriteArrayList<String> extraLogPaths = new CopyOnWriteArrayList<>();
 
     /**
      * FeedbackManager实例
@@ -63,6 +71,44 @@
 
     public FeedbackLastEntity getLastFeedback() {
         return lastFeedback;
+    }
+
+    /**
+     * Registers a further log path to hand over whenever feedback opens. The path need not exist
+     * yet; that is checked when feedback opens.
+     *
+     * @return true if the path was added, false if it is null, empty or already registered
+     */
+    public boolean addLogPath(String logPath) {
+        if (logPath == null || logPath.isEmpty()) {
+            Logger.warn(true, TAG, "log path is empty");
+            return false;
+        }
+        return extraLogPaths.addIfAbsent(logPath);
+    }
+
+    /**
+     * Withdraws a path registered with addLogPath.
+     *
+     * @return true if the path was registered
+     */
+    public boolean removeLogPath(String logPath) {
+        return extraLogPaths.remove(logPath);
+    }
+
+    /**
+     * The app's own log path always comes first, followed by the registered paths that exist now.
+     */
+    private static ArrayList<String> collectLogPaths() {
+        ArrayList<String> filePathList = new ArrayList<>(10);
+        filePathList.add(AppEnvironment.getAppLogPath());
+        for (String logPath : getInstance().extraLogPaths) {
+            // A module may have registered the app's own log path, which is already in the list.
+            if (!filePathList.contains(logPath) && new File(logPath).exists()) {
+                filePathList.add(logPath);
+            }
+        }
+        return filePathList;
     }
 
     /**
@@ -158,9 +204,7 @@
 
         bundle.putString("questionType", "HwSmartHome");
 
-        ArrayList<String> filePathList = new ArrayList<>(10);
-        filePathList.add(AppEnvironment.getAppLogPath());
-        bundle.putStringArrayList("logwritePathList", filePathList);
+        bundle.putStringArrayList("logwritePathList", collectLogPaths());
 
 
         bundle.putString("packageName", context.getPackageName());
